The consumption dialog for an occupation lists every consumption line one by one: number, date, code, detail, price, quantity and total. When a guest has ordered the same product several times during a stay, the receptionist has to add up the repeated lines by hand to answer "how many of X did we serve?" before checkout. The dialog should also offer a per-product summary of the same occupation. It should show each product once with its summed quantity and amount. The user must be able to switch back to the detailed list, and the overall total must stay the same.

Today the constructor sets up the table model once with the seven column headers in `colun`, attaches it to `tabla`, and calls `busConsumicion(numeroocupacion)`. That method runs one fixed query over `consumiciondet` joined to `consumicioncab`, left-joined to `productos`. It keeps non-deleted headers and lines of the given reception, orders them by `consc_codigo`, and adds one table row per consumption line. It also sums `cons_total` into `lbTotal`. The dialog has no view but the flat one, and the occupation number only lives as a constructor parameter. So nothing else in the dialog can reload the data later.

The missing piece is an aggregated view. A guest who orders the same drink on four separate consumptions produces four rows. There is no way in this dialog to see those collapsed into one line. For a screen whose whole job is reviewing what an occupation consumed, that is the obvious next thing to offer.

I will add a checkbox next to the exit button labelled "AGRUPAR POR PRODUCTO". Toggling it reloads the table in the chosen mode. To make reloading possible, the occupation number becomes a final field assigned at the start of the constructor. `busConsumicion` loses its parameter and reads the field and the checkbox state. The method is private, so no caller outside the class depends on its signature. The public constructor keeps exactly the same parameters. Code that waits for this dialog class to open keeps working unchanged, and the dialog starts in the flat mode as it does now.

For the grouped mode I let the database do the aggregation. The query keeps the same FROM and WHERE part: the same joins, the same `consc_borrado = 0 and cons_borrado = 0` filters and the same `consc_recepcion = ?` parameter. It selects `cons_codprod`, `pro_detalle`, `sum(cons_cantidad)` and `sum(cons_total)`, grouped by code and detail and ordered by code. The sums are aliased back to `cons_cantidad` and `cons_total`, so the loop reads them by the same labels as in the flat mode. The running total line is shared by both branches. I share the FROM/WHERE fragment between the two statements, so the filters cannot drift apart. I considered aggregating in Java from the rows already in the table. The cells hold strings already formatted by `ut.cambDecimal`, though, so they would have to be parsed back. Keeping a second copy of the raw values would duplicate the loop anyway. A GROUP BY is plainer, and it keeps the logic close to the existing SQL.

The table has to change its columns when the mode changes. Each load now starts with `modelo.setDataVector(null, …)`, passing either the existing seven headers or a new four-column array: code, detail, quantity, total. That call already appears in the constructor with `null`, so the model accepts it. It also clears the old rows, so toggling never appends to stale data. The constructor no longer needs its own `setDataVector` call. It only attaches the model and triggers the first load. Swing rebuilds the column model from the structure change, as `tabla` keeps its default auto-create behaviour.

Take an occupation with consumption 10 holding product A, quantity 2, total 20, and consumption 12 holding product A, quantity 1, total 10, plus product B, quantity 1, total 5. The present code shows three rows in `consc_codigo` order, and the label shows the formatted 35. With the checkbox ticked, the new code shows two rows. A has quantity 3 and total 30, and B has quantity 1 and total 5. The label still shows 35, because it sums the grouped totals. Unticking gives back the same three rows as before.

There are some edge cases. A product code with no match in `productos` gives a null `pro_detalle` through the left join. GROUP BY treats those nulls as one group per code, and `ut.trim` already handles the null detail in the flat path the same way. A deleted header or deleted line is excluded in both modes, because the WHERE clause is shared. An occupation with no consumptions yields an empty table with the right headers and a zero total in either mode. If `productos` held two rows with the same `pro_codori`, both views would double-count in the same way, which is what the flat view already does. I leave that alone. The error handling stays as it is: the same message dialog text and stack trace, and the total label is set after the try block.

The remaining wiring is small. The checkbox has to be created in `initComponents`, given its text and action listener, and placed on the absolute layout between the exit button and the TOTAL label. It also needs a field declaration next to the other components. The listener calls the reload directly. It runs on the event thread like the initial load does, so this is no worse than today's behaviour.

A test should open the dialog for an occupation with repeated products. It should check that the flat view has seven columns and one row per line. After selecting the checkbox, it should check that there are four columns, one row per distinct product with the summed quantity and amount, and an unchanged total label. Toggling back should restore the original rows.

@@ -17,16 +17,18 @@
 public class FormDetConsumicionRecepcion extends javax.swing.JDialog {
 
     private final String[] colun = {"NRO.", "FECHA", "CODIGO", "DETALLE", "PRECIO", "CANTIDAD", "TOTAL"};
+    private final String[] colunAgrup = {"CODIGO", "DETALLE", "CANTIDAD", "TOTAL"};
+    private final int numeroocupacion;
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
 
     public FormDetConsumicionRecepcion(java.awt.Frame parent, boolean modal, int numeroocupacion, HabitacionVO hab) {
         super(parent, modal);
+        this.numeroocupacion = numeroocupacion;
         initComponents();
         setTitle("CONSUMICION - " + ut.trim(hab.getH_descripcion()) + hab.getH_numerohabitacion() + " - OCUPACION " + numeroocupacion);
-        modelo.setDataVector(null, colun);
         tabla.setModel(modelo);
-        busConsumicion(numeroocupacion);
+        busConsumicion();
         setLocationRelativeTo(null);
     }
 
@@ -36,6 +38,7 @@
         jLabel1 = new javax.swing.JLabel();
         lbTotal = new javax.swing.JLabel();
         btnSalir = new javax.swing.JButton();
+        chkAgrupar = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -55,21 +58,37 @@
         btnSalir.addActionListener(evt -> dispose());
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 320, 120, 30));
 
+        chkAgrupar.setText("AGRUPAR POR PRODUCTO");
+        chkAgrupar.addActionListener(evt -> busConsumicion());
+        getContentPane().add(chkAgrupar, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 320, 200, 30));
+
         setSize(735, 400);
     }
 
-    private void busConsumicion(int numeroocupacion) {
+    private void busConsumicion() {
+        boolean agrupado = chkAgrupar.isSelected();
         double total = 0;
-        String sql = "select consc_codigo, consc_fecha, cons_codprod, pro_detalle, cons_precio, cons_cantidad, cons_total from consumiciondet"
+        modelo.setDataVector(null, agrupado ? colunAgrup : colun);
+        String from = " from consumiciondet"
                 + " join consumicioncab on consc_codigo = cons_codigo left join productos on cons_codprod = pro_codori"
-                + " where consc_borrado = 0 and cons_borrado = 0 and consc_recepcion = ? order by consc_codigo";
+                + " where consc_borrado = 0 and cons_borrado = 0 and consc_recepcion = ?";
+        String sql = agrupado
+                ? "select cons_codprod, pro_detalle, sum(cons_cantidad) as cons_cantidad, sum(cons_total) as cons_total" + from
+                + " group by cons_codprod, pro_detalle order by cons_codprod"
+                : "select consc_codigo, consc_fecha, cons_codprod, pro_detalle, cons_precio, cons_cantidad, cons_total" + from
+                + " order by consc_codigo";
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, numeroocupacion);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                modelo.addRow(new String[]{rs.getString("consc_codigo"), ut.trim(rs.getString("consc_fecha")), ut.trim(rs.getString("cons_codprod")),
-                    ut.trim(rs.getString("pro_detalle")), ut.cambDecimal(rs.getDouble("cons_precio")), ut.cambDecimal(rs.getDouble("cons_cantidad")),
-                    ut.cambDecimal(rs.getDouble("cons_total"))});
+                if (agrupado) {
+                    modelo.addRow(new String[]{ut.trim(rs.getString("cons_codprod")), ut.trim(rs.getString("pro_detalle")),
+                        ut.cambDecimal(rs.getDouble("cons_cantidad")), ut.cambDecimal(rs.getDouble("cons_total"))});
+                } else {
+                    modelo.addRow(new String[]{rs.getString("consc_codigo"), ut.trim(rs.getString("consc_fecha")), ut.trim(rs.getString("cons_codprod")),
+                        ut.trim(rs.getString("pro_detalle")), ut.cambDecimal(rs.getDouble("cons_precio")), ut.cambDecimal(rs.getDouble("cons_cantidad")),
+                        ut.cambDecimal(rs.getDouble("cons_total"))});
+                }
                 total += rs.getDouble("cons_total");
             }
         } catch (Exception e) {
@@ -84,4 +103,5 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel lbTotal;
     private javax.swing.JButton btnSalir;
+    private javax.swing.JCheckBox chkAgrupar;
 }
